Deleting factory deployment links can leave `deployMap` disagreeing with what is stored. The cache is changed before the rows go, so a failed delete still drops links. A link whose factory has no resolvable model is deleted but stays cached and unannounced. Removing one of two identical links forgets both.

After a delete, the cache and the del message should cover exactly the links that no longer exist, with no message when none disappeared. Readers going through a factory's deployed ids must also be safe while links change. Online status depends on this data.

The trouble sits in the order and the bookkeeping of `delete`. It gathers factory and deploy ids into `joinIds`, takes them out of `deployMap`, rechecks online status, and only then calls the parent delete. If that parent call throws, the rows are still there but the cache has already forgotten them, and nothing in these lines puts them back. `create` has the sounder order, because its cache is filled after the parent create returns.

The second weakness is that `joinIds` is filled only at the bottom of the loop, after several `continue` statements. A factory without a resolvable model never gets that far, yet the parent delete covers every selected record. The row disappears while its id stays in the factory's set, and the del message says nothing about it.

The third is that the cache holds a set, so two stored rows with the same pair collapse into one id. Deleting either row removes that id although the other row still links the two entities. Whether storage forbids such twins has to be checked, but `initDeployMap` plainly tolerates them, and so should the removal.

Take records 11 and 12, both linking F1 to D1, and delete only record 11. Under the present lines `joinIds` is `["F1-D1"]`, D1 leaves F1's set, the set is empty, and the F1 key goes too. Outside SINGLE deployment the message is `factoryEntityDeploy|del|F1-D1`. After the change, the lookup that follows the parent delete still finds D1 for F1, so the map keeps it and no message goes out. Deleting record 12 later finds nothing stored, removes the key and sends that same message, this time truthfully.

Now take record 21, linking F2 to D5, where `getModelId` gives a blank value for F2. Today the loop logs an error and continues, the row is deleted, F2 still maps to D5, and the message is `factoryEntityDeploy|del|` with an empty tail. With the new lines the pair is noted as soon as both ids are read, so D5 leaves the cache once the row is gone and the message ends in `F2-D5`.

I therefore separate two questions the loop currently mixes: which links were selected, and which factories can be inspected for passthrough properties. The first is recorded in `selectedLinks` right after the ids are read. The existing `continue` branches then only skip the passthrough inspection, as they do now, and a refusal from that inspection still happens before any cache change.

After the parent delete I ask storage which deployed ids remain for each selected factory, and treat as removed only those selected ids that no longer appear. This also behaves sensibly if the parent delete returns false and leaves rows behind, since those links simply count as still stored. It relies on a search in the same transaction reflecting the delete just made, which is probably how the engine works but deserves a test.

A tempting alternative is to replace the factory's whole cached set with what that search returns. I reject it because another request may have created a link for the same factory and cached it before its row is visible here; a wholesale swap would lose it. Subtracting only the links this call selected leaves unrelated ids alone. Counting duplicates in the map is the other option, but `deployMap` is public and other classes read it as a map of string sets, so its type has to stay.

Those readers matter for the last part of the work. The Redis code streams over the map's entries and tests each set with `contains`, and the entity code fetches a factory's set too. The outer map is concurrent, but the inner `HashSet` is altered in place, so walking one while a link is added or removed may fail or give a wrong answer. I build a new `HashSet` for every change and swap it in through `compute` or `computeIfPresent`, which leaves a set already handed out untouched by this class.

I considered `ConcurrentHashMap.newKeySet()` for the inner sets. It would be shorter, but its `contains` rejects null where a `HashSet` answers false, and I do not want a message without an entity id to start throwing in a reader. Copying costs a little per change, so `initDeployMap` first groups the rows by factory and then merges once per factory; otherwise the initial load would copy a growing set for every row. The consequence for `getEntityIds` is that a caller keeping the returned set no longer sees later changes made here, and its comment has to say so. If any other class alters these sets directly, that still works, but it has to be checked that it does not race with a swap.

The online recheck moves after the parent delete and the cache update, and runs once per factory that really lost a link instead of once per pair. I keep it limited to factories whose model resolved, as today, because I do not know that the check copes with an entity lacking a model, and a failure there could undo an otherwise good delete. Such a factory keeps whatever online state it has, which matches current behaviour.

The message keeps its channel, prefix and factory-deploy pairs joined by commas. Pairs are now grouped by factory and repeated ones appear once, so the order can differ from the record order. When no link disappeared, nothing is published, since an empty list tells other nodes nothing. The local removal no longer splits a joined string on the hyphen; it works from the ids themselves, and the joined form exists only for the message.

A link whose factory is absent from this node's cache also becomes part of the message, which is useful because another node may still hold it. Locally, `computeIfPresent` then does nothing. The receiving side has probably met pairs it does not know before, given that the publishing node has already cleaned its own map by the time the message goes out, but that handler should be checked for tolerance.

Tests should pin down a parent delete that throws and leaves the map as it was, the twin-row case in both steps, and the factory without a model. One more should take F1's set, then add and delete links, and assert that the set taken earlier is unchanged while `deployMap` has the new content. A final one should delete F1's last link and expect the key itself to be gone, because `is_deploy_entities` in the entity code is answered by `containsKey`.

@@ -1,8 +1,9 @@
 /*
  * Links a factory entity to the entities deployed on it and mirrors those links in the static
  * deployMap, keyed by factory entity id with the set of deployed entity ids. create and delete
- * change the stored rows, the map and the factory's online status. Outside SINGLE deployment they
- * also publish an add or del message on the iiot:queue:data:model Redis channel. initMapCache
+ * change the stored rows first, then the map and the factory's online status. Outside SINGLE
+ * deployment they also publish an add or del message on the iiot:queue:data:model Redis channel;
+ * a delete after which every selected link is still stored publishes nothing. initMapCache
  * loads every stored link into the map, and getEntityIds reads from it. The name and type fields
  * are computed from the deployed entity record and are not stored.
  */
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,8 +52,9 @@
     static Property deploy_entity_name = Property.String().displayName("部署实体名称").isStore(Bool.False).computeMethod("get_deploy_entity_name");
     static Property deploy_entity_type = Property.String().displayName("部署实体类型").isStore(Bool.False).computeMethod("get_deploy_entity_type");
     /**
-     * Static, so it is shared by every caller; the outer map is concurrent, while each per-factory
-     * set is a HashSet created in initDeployMap.
+     * Static, so it is shared by every caller. The outer map is concurrent. Each per-factory set is
+     * a HashSet that this class never alters once it is in the map: a change of links puts a new
+     * set in its place, so a reader can go through the set it got while links change.
      */
     public static final Map<String, Set<String>> deployMap = new ConcurrentHashMap<>();
     public static final Set<String> onlineFactoryIds = new HashSet<>();
@@ -86,23 +90,22 @@
     }
 
     public boolean delete(RecordSet rs) {
-        List<String> joinIds = new ArrayList<>();
+        // Links of the selected records, factory entity id to deployed entity ids, in record order.
+        Map<String, Set<String>> selectedLinks = new LinkedHashMap<>();
+        // Factories whose model was found. Only these get their online status rechecked.
+        Set<String> recheckFactoryIds = new HashSet<>();
         RecordSet entityRs = rs.getMeta().get("iiot_thing_entity");
         for (RecordSet r : rs) {
-            // Sets useDisplayForModel to false on the shared arguments before the search, whose
-            // two link ids are then cast to strings.
-            Map<String, Object> arguments = rs.getMeta().getArguments();
-            arguments.put("useDisplayForModel", false);
-            rs.getMeta().setArguments(arguments);
+            disableDisplayForModel(rs);
             List<Map<String, Object>> list = rs.search(Filter.equal("id", r.getId()),
                     Arrays.asList(
                             "factory_entity_id",
                             "deploy_entity_id"
                     ), 1, 0, "");
-            // A row missing from storage, a factory absent from deployMap, or a factory without a
-            // resolvable model is logged and skipped. It stays out of joinIds, so its cache entry
-            // and the del message are untouched, yet the parent delete below still covers every
-            // selected record.
+            // A row missing from storage is logged and skipped, as its link ids are unknown. A
+            // factory absent from deployMap or without a resolvable model is logged too, but that
+            // only skips the passthrough check: the link is already in selectedLinks, and the
+            // parent delete below covers every selected record.
             if (Objects.isNull(list) || list.isEmpty()) {
                 logger.warn("设备服务-->工厂实体移除部署物实体异常，未找到部署物实体ID为【{}】的信息", r.getId());
                 continue;
@@ -110,6 +113,7 @@
             Map<String, Object> map = list.get(0);
             String factoryEntityId = (String) map.get("factory_entity_id");
             String deployEntityId = (String) map.get("deploy_entity_id");
+            selectedLinks.computeIfAbsent(factoryEntityId, key -> new LinkedHashSet<>()).add(deployEntityId);
             if (!deployMap.containsKey(factoryEntityId)) {
                 logger.warn("设备服务-->工厂实体移除部署物实体异常，未找到工厂实体ID为【{}】的deployMap缓存信息", factoryEntityId);
                 continue;
@@ -134,37 +138,75 @@
                     throw new UserException("该物实体属性已被关联透传属性，请先移除透传属性，属性名称：" + property.getName());
                 }
             }
-            // Encodes the pair as factory-deploy, for example "F1-D1", and splits it on '-' again
-            // below.
-            joinIds.add(String.format("%s-%s", factoryEntityId, deployEntityId));
-        }
-
-        for (String joinId : joinIds) {
-            String[] split = joinId.split("-");
-            String factoryEntityId = split[0];
-            String deployEntityId = split[1];
-            // Removes the deployed id and drops the factory's entry once its set is empty, so a
-            // factory with no links has no key.
-            deployMap.get(factoryEntityId).remove(deployEntityId);
-            if (deployMap.get(factoryEntityId).isEmpty()) {
-                deployMap.remove(factoryEntityId);
-            }
-            entityRs.call("checkFactoryFactoryEntityOnlineStatus", factoryEntityId);
-        }
-
+            recheckFactoryIds.add(factoryEntityId);
+        }
+
+        // The cache is changed only after the parent delete returns, so a delete that throws leaves
+        // the map unchanged.
         boolean result = rs.callSuper(FactoryEntityDeploy.class, "delete");
-        if (!"SINGLE".equals(ThingConstant.DEPLOYMENT)) {
+
+        // A selected link counts as removed only when no stored row holds the same pair any more,
+        // since two rows with one pair share a single cached id.
+        Map<String, Set<String>> removedLinks = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : selectedLinks.entrySet()) {
+            Set<String> deployEntityIds = new LinkedHashSet<>(entry.getValue());
+            deployEntityIds.removeAll(findStoredDeployIds(rs, entry.getKey()));
+            if (!deployEntityIds.isEmpty()) {
+                removedLinks.put(entry.getKey(), deployEntityIds);
+            }
+        }
+        removeDeployLinks(removedLinks);
+        for (String factoryEntityId : removedLinks.keySet()) {
+            if (recheckFactoryIds.contains(factoryEntityId)) {
+                entityRs.call("checkFactoryFactoryEntityOnlineStatus", factoryEntityId);
+            }
+        }
+
+        if (!"SINGLE".equals(ThingConstant.DEPLOYMENT) && !removedLinks.isEmpty()) {
             /**
              * 发布队列消息通知删除数据
              * */
             RecordSet redis = rs.getMeta().get("redis_utils");
-            // The del message lists factory-deploy pairs rather than record ids, for example
-            // factoryEntityDeploy|del|F1-D1,F1-D2.
+            // The del message lists factory-deploy pairs rather than record ids, grouped by
+            // factory, for example factoryEntityDeploy|del|F1-D1,F1-D2.
+            List<String> joinIds = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> entry : removedLinks.entrySet()) {
+                for (String deployEntityId : entry.getValue()) {
+                    joinIds.add(String.format("%s-%s", entry.getKey(), deployEntityId));
+                }
+            }
             String idStr = StringUtils.join(joinIds, ",");
             String message = String.format("factoryEntityDeploy|del|%s", idStr);
             redis.call("publish", "iiot:queue:data:model", message);
         }
         return result;
+    }
+
+    /**
+     * Sets useDisplayForModel to false on the shared arguments, for searches whose link ids are
+     * cast to strings afterwards.
+     */
+    private static void disableDisplayForModel(RecordSet rs) {
+        Map<String, Object> arguments = rs.getMeta().getArguments();
+        arguments.put("useDisplayForModel", false);
+        rs.getMeta().setArguments(arguments);
+    }
+
+    /**
+     * Reads from storage, not from deployMap, the ids of the entities linked to the factory.
+     */
+    private static Set<String> findStoredDeployIds(RecordSet rs, String factoryEntityId) {
+        disableDisplayForModel(rs);
+        List<Map<String, Object>> list = rs.search(Filter.equal("factory_entity_id", factoryEntityId),
+                Arrays.asList("factory_entity_id", "deploy_entity_id"), 100000000, 0, "");
+        Set<String> deployEntityIds = new HashSet<>();
+        if (Objects.isNull(list)) {
+            return deployEntityIds;
+        }
+        for (Map<String, Object> map : list) {
+            deployEntityIds.add((String) map.get("deploy_entity_id"));
+        }
+        return deployEntityIds;
     }
 
     public void initMapCache(RecordSet rs) {
@@ -178,22 +220,45 @@
         if (Objects.isNull(valuesList) || valuesList.isEmpty()) {
             return;
         }
-        // Creates a set the first time a factory is seen, then adds each deployed id, with
-        // duplicates collapsing in the set. A null factory_entity_id makes ConcurrentHashMap throw
-        // NullPointerException.
+        // Groups the links by factory first, with duplicates collapsing in the set, so that each
+        // cached set is copied once per call and not once per link.
+        Map<String, Set<String>> links = new LinkedHashMap<>();
         for (Map<String, Object> valueMap : valuesList) {
             String factoryEntityId = (String) valueMap.get("factory_entity_id");
             String deployEntityId = (String) valueMap.get("deploy_entity_id");
-            if (!deployMap.containsKey(factoryEntityId)) {
-                deployMap.put(factoryEntityId, new HashSet<>());
-            }
-            deployMap.get(factoryEntityId).add(deployEntityId);
-        }
-    }
-
-    /**
-     * A blank id yields a new empty set, and an id with no links yields null. Otherwise the live
-     * cached set itself is returned.
+            links.computeIfAbsent(factoryEntityId, key -> new HashSet<>()).add(deployEntityId);
+        }
+        // Puts a new set holding the cached and the added ids in place of the cached one. A null
+        // factory_entity_id makes ConcurrentHashMap throw NullPointerException.
+        for (Map.Entry<String, Set<String>> entry : links.entrySet()) {
+            deployMap.compute(entry.getKey(), (factoryEntityId, cachedIds) -> {
+                Set<String> mergedIds = new HashSet<>(entry.getValue());
+                if (Objects.nonNull(cachedIds)) {
+                    mergedIds.addAll(cachedIds);
+                }
+                return mergedIds;
+            });
+        }
+    }
+
+    /**
+     * Takes the given links out of deployMap by putting a reduced copy in place of each cached set.
+     * A factory left with no links loses its key, and a factory that is not cached is ignored.
+     */
+    private static void removeDeployLinks(Map<String, Set<String>> links) {
+        for (Map.Entry<String, Set<String>> entry : links.entrySet()) {
+            deployMap.computeIfPresent(entry.getKey(), (factoryEntityId, cachedIds) -> {
+                Set<String> remainingIds = new HashSet<>(cachedIds);
+                remainingIds.removeAll(entry.getValue());
+                return remainingIds.isEmpty() ? null : remainingIds;
+            });
+        }
+    }
+
+    /**
+     * A blank id yields a new empty set, and an id with no links yields null. Otherwise the set
+     * cached at this moment is returned; later link changes replace it in the map and do not show
+     * in the returned set.
      */
     public Set<String> getEntityIds(RecordSet rs, String id) {
         if (StringUtils.isBlank(id)) {
